Setting a boolean property from text never reports bad input. Only the exact strings "true" and "1" give true; "TRUE", " true " or a typo such as "ture" quietly turns the property off, and nobody learns that the text was misread.

Allow an individual property to opt in to strict reading, either when it is constructed or later. Such a property should accept true, false, 1 and 0 regardless of letter case and surrounding blanks, and refuse anything else with an IllegalArgumentException while keeping its current state. Properties that do not opt in must behave exactly as today.

The text setter decides everything with two exact comparisons: the string equals "true", or it equals "1". Whatever fails both tests is handed on as false. So false really has two meanings here. It can mean that the text said false, or that the text said nothing this class understands, and the caller has no way to tell the two apart.

The example that bothers me most is "TRUE". A person typing it plainly wants the property on, yet both comparisons fail and the property goes off, the opposite of the request. The text " true " with blanks around it suffers the same way, and so does the typo "ture". The existing comment openly records the "TRUE" case, so this is known behaviour and not an accident I can simply correct.

That is why I leave the default alone. Code elsewhere may load stored text through this setter and count on odd strings coming out as false without an exception. Making the comparison ignore case for everybody would also flip results for any saved value spelled "TRUE". An option held by each property, off unless asked for, lets a caller that wants checking have it while every other property keeps its present reading.

Strict mode changes two things together: it is more forgiving about spelling and less forgiving about meaning. I considered only throwing on anything other than the exact words, but refusing "TRUE" when its meaning is obvious would just annoy people. I also considered only ignoring case, but that still turns "ture" into false. Together they give a simple rule: text that clearly names a boolean is taken, and all other text is refused.

The accepted words are true, false, 1 and 0. The first two are the choices the class already offers in its static list, 1 is already read as true, and 0 is its natural partner, matching the integer setter, where zero means false. I stop there. Words like yes or on would be a new vocabulary that neither the choice list nor the present reader knows, and they are better left until someone has a use for them.

Refusal has to happen before anything is modified. The strict reader works out its answer first, and only a successful answer is passed to the private setValue, the same method the lenient path uses. With "ture" the exception leaves while the argument is still being evaluated, so setValue is never entered and the property stays as it was. With " TRUE " the blanks are trimmed, the comparison ignores case, and setValue receives true; under the present lines the same input gives false. A plain "0" gives false in both modes. The exception carries the property name and the untrimmed text, which should be enough to locate the bad input when many properties are being filled in.

A null string fails with NullPointerException today, because equals is called on it. In strict mode trim is called on it instead, so the outcome is the same exception. I keep that on purpose: a missing string is a different mistake from a misspelled one, and having both modes agree means one less difference to remember. Blank text is refused under strict reading, since after trimming it matches none of the four words.

The option can be chosen in two ways. Properties are commonly created as field initialisers, for example new JetBoolean(this, "Validate", false), so a constructor taking one more boolean fits that habit and delegates to the three-argument one. A setter covers objects built through the other constructors or switched later, and a getter lets code ask which mode applies. Switching the mode only stores the flag: it does not read the current value again and fires no change event, because the value itself has not changed. The existing constructors keep their signatures, so their callers still compile.

One thing still has to be checked: JetShare extends this class, and if it has its own text setter that does not call this one, the option would have no effect there. The same goes for any code that copies properties, which probably would not carry the flag along unless it copies every field. Neither matters to a property that never opts in.

A test should pin both modes side by side. In lenient mode, "TRUE", "ture" and " true " still give false, while "true" and "1" give true. In strict mode, "TRUE", " true " and "1" give true, "False" and "0" give false, and "ture" and a blank string throw IllegalArgumentException. The refusal case should start from a property that is true and confirm that it remains true, with no change event delivered. A final check is that null throws NullPointerException in either mode.

@@ -9,7 +9,8 @@
 /**
  * This is the primitive boolean type of the JetProperties. It
  * provides a false value as its default value from the very
- * beginning.
+ * beginning. Unknown text is read as false unless strict text reading
+ * is switched on, see {@link #setStrictText}.
  *
  */
 public class JetBoolean extends JetProperty implements Integerable, BooleanInfo {
@@ -21,6 +22,10 @@
     propertyChoices.addElement("true");
     propertyChoices.addElement("false");
   }
+  /**
+   * Whether set(String) refuses text that is not a boolean. Off by default.
+   */
+  private boolean strictText = false;
   /**
    * Constructs a <code>JetBoolean</code> property.
    */
@@ -58,6 +63,18 @@
     }
   }
   /**
+   * Constructs a JetBoolean object that may read its text strictly.
+   *
+   * @param parent the reference of a parent object.
+   * @param name the name of this property.
+   * @param value boolean value
+   * @param strictText true to refuse text that is not a boolean.
+   */
+  public JetBoolean(JetObject parent, String name, boolean value, boolean strictText) {
+    this(parent, name, value);
+    this.strictText = strictText;
+  }
+  /**
    * Sets this object to the specified value.
    *
    * @param value the new boolean value to be set.
@@ -66,10 +83,27 @@
     setValue(value);
   }
 
+  /**
+   * Sets this object from its text form.
+   *
+   * @param value the text to be read.
+   * @exception IllegalArgumentException if strict text reading is on and the
+   * text is not a boolean; the property is then left as it was.
+   */
   public void set(String value) {
-    // Only "true" or "1" count as true; anything else, including "TRUE", becomes false. A null
-    // string throws NullPointerException.
-    setValue(value.equals("true") || value.equals("1"));
+    // Unless strictText is on, only "true" or "1" count as true; anything else, including
+    // "TRUE", becomes false. A null string throws NullPointerException in both modes.
+    setValue(strictText ? parseStrict(value) : (value.equals("true") || value.equals("1")));
+  }
+
+  private boolean parseStrict(String value) {
+    // Letter case and surrounding blanks do not matter, but the word must be a known one.
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true") || text.equals("1"))
+      return true;
+    if (text.equalsIgnoreCase("false") || text.equals("0"))
+      return false;
+    throw new IllegalArgumentException("Not a boolean value for " + name + ": " + value);
   }
 
   private void setValue(boolean value) {
@@ -114,6 +148,20 @@
     setValue(i != 0);
   }
 
+  /**
+   * Switches strict text reading on or off. The current value is not
+   * affected, only later calls of set(String).
+   *
+   * @param strictText true to refuse text that is not a boolean.
+   */
+  public void setStrictText(boolean strictText) {
+    this.strictText = strictText;
+  }
+
+  public boolean isStrictText() {
+    return strictText;
+  }
+
   public Vector getPropertyChoice() {
     return propertyChoices;
   }
